The meeting message controller can only save or delete one record per request, so a client clearing or storing twenty messages must make twenty calls and piece the outcome together itself. Add bulk save at POST /meet/message/info/batch and bulk delete at POST /meet/message/info/batch/del, each taking a JSON array. Bulk save should choose between create and update per record exactly as the single save does. One bad entry must not stop the others, and the answer should list what succeeded, with generated ids, and the positions that failed. Existing endpoints keep behaving as they do.

The single save takes one MeetMessageInfo from the request body, looks at its id, and either assigns a new UUID and calls the service's insert or passes the record to update. The single delete is a GET that carries one id in the path and calls the service's delete. Both deal with exactly one record, and neither offers a way to hand over a group. That is the gap: the work a client wants done is often plural, while the write side of this controller is strictly singular.

The cost falls on the client. To remove twenty messages it sends twenty requests, and if the eleventh breaks it has to remember for itself which ten went through. The same holds for saving, with the extra burden that each new record's id arrives in its own response and has to be matched back to the right draft. Taking a list on the server removes the repeated round trips and puts the bookkeeping in one place.

The first decision is where the loop lives. A bulk method on MeetMessageInfoService could be backed by a single statement, but that means widening the service and probably the persistence layer beneath it, and I have no need for that to deliver the behaviour. The controller already calls insert, update and delete for one record, so a loop over those same calls gives the feature with nothing new asked of the service. If volume ever demands a set-based statement, it can replace the loop behind the same endpoints.

The second decision is how to share the create-or-update rule. Copying the isBlank test into a second handler would leave two versions that could drift apart, for example if one later treated some id format differently. I move the rule into a private insertOrUpdateMessage and let both save handlers call it. The single save still calls it first and then returns the request object, so its caller sees the same response, generated id included. The explanatory comment about blank ids travels with the rule.

The third decision is what happens when one entry breaks. Letting the exception escape is the simplest code, but it would leave a client with an error and no idea which earlier entries had already been written, because each service call is made separately and the controller opens no transaction around them. An all-or-nothing contract would need that transaction, and it belongs in the service. So I catch RuntimeException per entry, note the failure and carry on. RuntimeException is wide enough, since the present handlers call these service methods without declaring or catching any checked exception.

Failures are reported by position rather than by id. For bulk delete an id would serve, but a new record in a bulk save has no id the client knows about, and a null entry has nothing to quote at all. A zero-based index into the submitted array identifies every case, including duplicates. Successes are reported as values: the ids that were deleted, or the saved records themselves, which carry their generated ids just as the single save's response does.

Both operations therefore share one small result shape, a generic BatchResult with a succeeded list and a failedIndexes list. I keep it as a public static nested class because only these two handlers use it, and a public type with public getters is what the JSON conversion needs. The lists start empty and are never null, so a client can read both fields without first checking whether anything failed.

A partially failed batch still comes back through buildSuccessResponse. That deserves thought, because a client that only looks at the outer status could miss a failed entry. The alternative is to mark the whole response as failed, which would be just as misleading when nineteen of twenty records are stored. The request as a whole was processed, and failedIndexes says precisely where it fell short, so I accept that clients have to read it and say so in the file's opening comment.

For a concrete save, take an array holding a record with an empty id, a record with id m7, and a null. Today there is no handler that accepts that array; the client would post the first two separately and get two responses. With the new handler the first gets a fresh UUID and goes to insert, the second goes to update with m7 untouched, and the third makes the id check throw a NullPointerException that the loop catches. Assuming both service calls succeed, succeeded holds the two records in order and failedIndexes holds 2.

For a concrete delete, take the ids a1, a single space, and b2. Under the present single delete that is one GET per id. With the new handler a1 and b2 are passed to the service and, if neither call throws, come back in succeeded, while failedIndexes holds 1. I reject blank ids before the service call because an array can easily contain one, and I do not want the service deciding what deleting a blank id means.

Several edge cases follow from the loop. An empty array makes no service calls and returns two empty lists. An id listed twice is sent to delete twice, and both count as succeeded unless the service throws. An id that matches no record is treated as the single delete treats it: success means the call completed without an exception, not that a row was found. I keep that meaning instead of adding a lookup before every delete.

A failed insert has one subtle effect. By the time insert throws, the record already has its new UUID assigned, so returning the object would show the client an id that was never stored. The handler adds a record to succeeded only after insertOrUpdateMessage returns, so a failed record is represented by its index alone. The client still holds its own draft with the blank id and can resend it as a new message.

Catching exceptions means they would disappear without a trace, so each one is written to the controller's logger with its index and stack trace. The paths sit under /batch, using POST because both carry a JSON array; that keeps the bulk delete clear of the GET on /del/{id}. I do not cap the array length, since nothing here suggests a sensible number; whether deployments need one still has to be checked.

Tests with a mocked service should pin this down. For save: a mixed array triggers one insert and one update, the inserted record comes back with a non-blank id, and an insert that throws for the first entry leaves the second saved and failedIndexes equal to 0 alone. For delete: a throwing id in the middle does not stop the later one, and a blank id never reaches the service. One more test should confirm that the single save still picks insert for a blank id and update otherwise, since its body now goes through the shared method.

@@ -5,7 +5,9 @@
  * read their parameter from a JSON request body, but findMessageList and findMessagePage bind it
  * from request parameters, so callers must send those two as form or query fields. The list and
  * page handlers return MeetMessageInfo entities, while findMessageList and findMessagePage return
- * MeetMessageInfoDto objects.
+ * MeetMessageInfoDto objects. The two handlers under /batch take a JSON array and call the service
+ * once per entry; an entry that fails does not stop the rest, and the response is still a success
+ * response, so callers must read failedIndexes to learn which entries were not processed.
  */
 package cn.com.velravia.dcproj.controller.meeting;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,15 +63,7 @@
 	@RequestMapping(value = "",method = RequestMethod.POST)
 	public BaseResponse<MeetMessageInfo> insert(@ApiParam(name = "meetMessageInfo", value = "MeetMessageInfo", required = true)
 		@RequestBody MeetMessageInfo meetMessageInfo) {
-		// A blank id gets a new UUID and an insert; any non-blank id is passed to update
-		// unchanged, so the caller picks the operation by sending or omitting an id.
-		if (StringUtils.isBlank(meetMessageInfo.getId())) {
-			String uuid = UuidUtil.uuid();
-			meetMessageInfo.setId(uuid);
-			meetMessageInfoService.insert(meetMessageInfo);
-		}else {
-			meetMessageInfoService.update(meetMessageInfo);
-		}
+		insertOrUpdateMessage(meetMessageInfo);
 		// The response carries the request object itself, so a new record's generated id reaches
 		// the caller.
 		return buildSuccessResponse(meetMessageInfo);
@@ -89,6 +84,34 @@
 	}
 
 	/**
+	 * 批量删除会议留言信息表
+	 *
+	 * @param ids id列表
+	 * @return 已删除的id，以及删除失败的条目下标
+	 */
+	@ApiOperation("批量删除会议留言信息表")
+	@RequestMapping(value = "/batch/del",method = RequestMethod.POST)
+	public BaseResponse<BatchResult<String>> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+		BatchResult<String> result = new BatchResult<>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			// A blank id names no record, so it is reported as failed and never reaches the service.
+			if (StringUtils.isBlank(id)) {
+				result.getFailedIndexes().add(i);
+				continue;
+			}
+			try {
+				meetMessageInfoService.delete(id);
+				result.getSucceeded().add(id);
+			} catch (RuntimeException e) {
+				logger.error("batch delete failed at index {}", i, e);
+				result.getFailedIndexes().add(i);
+			}
+		}
+		return buildSuccessResponse(result);
+	}
+
+	/**
 	 * 根据ID获取会议留言信息表（单表）
 	 * 
 	 * @param id id
@@ -99,6 +122,31 @@
 	public BaseResponse<MeetMessageInfo> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 		MeetMessageInfo meetMessageInfo = meetMessageInfoService.get(id);
 		return buildSuccessResponse(meetMessageInfo);
+	}
+
+	/**
+	 * 批量添加/修改会议留言信息表
+	 *
+	 * @param meetMessageInfoList 实体对象列表
+	 * @return 已保存的实体，以及保存失败的条目下标
+	 */
+	@ApiOperation("批量添加/修改会议留言信息表")
+	@RequestMapping(value = "/batch",method = RequestMethod.POST)
+	public BaseResponse<BatchResult<MeetMessageInfo>> insertBatch(@ApiParam(name = "meetMessageInfoList", value = "meetMessageInfoList", required = true)
+		@RequestBody List<MeetMessageInfo> meetMessageInfoList) {
+		BatchResult<MeetMessageInfo> result = new BatchResult<>();
+		for (int i = 0; i < meetMessageInfoList.size(); i++) {
+			MeetMessageInfo meetMessageInfo = meetMessageInfoList.get(i);
+			try {
+				insertOrUpdateMessage(meetMessageInfo);
+				// Added only once stored, so a generated id is never returned for a failed insert.
+				result.getSucceeded().add(meetMessageInfo);
+			} catch (RuntimeException e) {
+				logger.error("batch save failed at index {}", i, e);
+				result.getFailedIndexes().add(i);
+			}
+		}
+		return buildSuccessResponse(result);
 	}
 
 	/**
@@ -166,5 +214,37 @@
 		return buildSuccessResponse(pageInfo);
 	}
 
+	/**
+	 * 根据实体是否带有id决定新增或修改
+	 */
+	private void insertOrUpdateMessage(MeetMessageInfo meetMessageInfo) {
+		// A blank id gets a new UUID and an insert; any non-blank id is passed to update
+		// unchanged, so the caller picks the operation by sending or omitting an id.
+		if (StringUtils.isBlank(meetMessageInfo.getId())) {
+			meetMessageInfo.setId(UuidUtil.uuid());
+			meetMessageInfoService.insert(meetMessageInfo);
+		}else {
+			meetMessageInfoService.update(meetMessageInfo);
+		}
+	}
+
+	/**
+	 * 批量操作结果：succeeded为处理成功的条目，failedIndexes为失败条目在请求列表中的下标（从0开始）
+	 */
+	public static class BatchResult<T> {
+
+		private final List<T> succeeded = new ArrayList<>();
+
+		private final List<Integer> failedIndexes = new ArrayList<>();
+
+		public List<T> getSucceeded() {
+			return succeeded;
+		}
+
+		public List<Integer> getFailedIndexes() {
+			return failedIndexes;
+		}
+	}
+
 
 }
